In LambdaDispatcher, invoke carries the full logic of kinds 2, 6, 11, 12, 22 and 24 inline: statement argument binding through five nested ifs, limit amount handling, wallet events, page changes, registration lookup and runner shutdown. These decisions are buried among casts inside one very long function, so they are hard to read and easy to break when a neighbouring kind changes. Restructure it so that invoke mainly casts and dispatches for these kinds, and each piece of logic can be read separately with real types. Results, exceptions, call order and the constructor must stay as they are.

These six kinds in invoke do more than cast and forward. Kind 2 compares page ids and launches a coroutine, kind 6 walks the bind arguments of a query, kind 11 tells wallet events apart, kind 12 interprets typed text, kind 22 searches registrations, and kind 24 combines exceptions under a lock. Each of them sits inline in the when over kind, at least four indentation levels deep before its own logic begins.

The worst case is kind 6. The type code is tested by a chain of negated comparisons, cType != 1, then != 2, != 3 and != 4, with cType == 5 innermost. The action for code 1 is therefore in the last else, and the action for code 5 is in the middle. To see what code 3 does, a reader has to match closing braces. The counter i2 is also declared above the query it belongs to, far from the loop that uses it.

The cause is structural. Because first, second and it are all Any?, every branch starts with casts, and the real work then continues in the same scope. Nothing marks where untyped operands end and typed logic starts. I want that border to be a function signature: the branch casts, and a private function with typed parameters does the work.

I considered giving each kind its own Function1 class. That would be cleaner in the abstract, but the constructor takes kind, first and second, and whoever builds these objects probably relies on that shape. Private functions in the same class give the same readability without touching construction. Local functions inside invoke would not help, since invoke would stay just as long.

I also limit the move to kinds that make a decision of their own. The tournament branch at the end of invoke, for example, casts twice and calls onClick; a separate function for that would only add a jump. So the rule is that the branching or looping logic of these six kinds leaves invoke and straight forwarding stays. I note the six numbers in the KDoc of invoke so that the rule can be found.

For kind 6, bindArguments takes the statement and the query, loops over 1 until query.argTypes.size and uses a flat when over the code. Take argTypes [0, 3, 1]. Today i2 starts at 1, code 3 falls through two negated tests to bindString(1, stringArgs[1]), then code 1 reaches bindLong(2, longArgs[2]), and the loop stops at 3. With the new function, positions 1 and 2 produce the same two calls in the same order, and slot 0 is still skipped.

Two edges of that loop matter. An argTypes of size 0 or 1 binds nothing today because 1 < size is false, and the range 1 until size is empty for both sizes as well. A code such as 7 matches none of the comparisons and leaves its position unbound; the new when is a statement without an else, so it also does nothing there. I do not turn that into an error, because it would be a new exception. The statement is still prepared before the binding and handed to body after it.

For kind 12 the pattern "^0" is used with matches, which requires the whole string to match, so the test means exactly that the text is "0". I write it as that comparison. The text "0" blanks amountInput and does nothing else in both forms. The text "05" is not equal to "0", so it continues to the amount handling, exactly as it does under the pattern.

The rest of kind 12 calls parseDoubleOrZero twice, once to compare and once to store. I keep the result in a local, so "12.5" is parsed once and stores 12.5, while "0.0" parses to 0.0 and stores null, as now. This assumes the parser depends only on its argument, which its name strongly suggests. When widget.data is null, the safe calls skip both the CurrentLimitModel and the value, yet OnTextChanged is still sent with the raw text. That has to survive, so the early return covers only the "0" case.

For kind 11, order is the thing to preserve. The keyboard of the dialog in the captured binding is hidden before the event type is examined, and a WalletWithdrawEvent then hides it again through fragment.binding. The second call looks redundant, but the captured binding and the fragment's binding are separate references, and I have no proof that they are always the same object. I therefore move both calls unchanged. An unknown WalletEvent still throws NoWhenBranchMatchedException after the first hide.

Kind 2 has a timing detail worth stating in the function's comment. With element 3, tapping page 5 calls selectPage(5) immediately, but element becomes 5 only after onCasinoPageChanged has finished in the launched coroutine. A second tap on page 5 before that point selects it again. That is how it behaves today, and updating the id earlier would change what happens if onCasinoPageChanged fails, so I leave the sequence alone.

Kind 22 reads better with an early return: if the key accepts the token, the lookup itself comes back. Otherwise the first registration that satisfies both conditions is attached through withBinding, and no match gives null. I declare the return type as Any?, the same as invoke, because the branch returns this value directly and nothing here needs a narrower type. The BindingKey cast moves along with the code, still before the first accepts call, so a wrong key type fails at the same stage.

In kind 24 the two nested ifs become one condition joined with &&. Suppression happens only when cause and error are both non-null and error is not a CancellationException. With cause null and an IOException as error, nothing is suppressed today and nothing is suppressed afterwards; closeCause becomes null and the state is updated to RunState.ShutDown in either form. All of it has to stay inside synchronized(runner.lock), so the lock moves into the function with the rest.

The branches for kinds 2, 11, 12 and 24 must still end in Unit, while 6 and 22 return their computed value, so I keep those endings. Tests should go through invoke, since that is the only public way in. The useful ones are the bind calls for a mixed argTypes including an unknown code, the texts "0", "05", "0.0" and "12.5" for the limit field along with null data, the hide-then-throw order for an unknown wallet event, and the three outcomes of the registration lookup. For the shutdown, a CancellationException must not appear among the suppressed exceptions of cause.

@@ -107,6 +107,9 @@
     /**
      * it is the callback's argument. Branches 0, 3, 13, 15, 17, 19, 20, 26 and the final one never
      * read it.
+     *
+     * Branches 2, 6, 11, 12, 22 and 24 cast their operands here and leave the decisions to the
+     * typed private functions below.
      */
     override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -134,17 +137,7 @@
                 val selectedPageId = first as Ref.IntRef
                 val screens = second as ScreensData
                 val casinoPage = it as CasinoPageUI
-                // Only a page different from the remembered id is acted on. Example: with element
-                // 3, tapping page 5 selects page 5 at once. element becomes 5 only after
-                // onCasinoPageChanged finishes in a coroutine on the main dispatcher. Tapping page
-                // 3 does nothing.
-                if (casinoPage.casinoPageId != selectedPageId.element) {
-                    screens.casinoSharedUIViewModel.selectPage(casinoPage.casinoPageId)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        screens.onCasinoPageChanged(casinoPage)
-                        selectedPageId.element = casinoPage.casinoPageId
-                    }
-                }
+                changeCasinoPage(screens, casinoPage, selectedPageId)
                 Unit
             }
 
@@ -183,41 +176,10 @@
             }
 
             6 -> {
-                // Starts at 1 and indexes argTypes and every value array by the bind position
-                // itself, so slot 0 of each array is never read. The loop stops before
-                // argTypes.size.
-                var i2 = 1
                 val query = first as BoundQuery
                 val body = second as (Statement) -> Any?
                 val iBind = (it as Database).prepare(query.sql)
-                val size = query.argTypes.size
-                // Binds each argument according to its recorded type
-                while (i2 < size) {
-                    // Type codes: 1 binds longArgs, 2 doubleArgs, 3 stringArgs, 4 blobArgs and 5
-                    // binds null. Any other code leaves that position unbound. Example: argTypes
-                    // [0, 3, 1] binds stringArgs[1] at 1 and longArgs[2] at 2.
-                    val cType = query.argTypes[i2]
-                    if (cType != 1) {
-                        if (cType != 2) {
-                            if (cType != 3) {
-                                if (cType != 4) {
-                                    if (cType == 5) {
-                                        iBind.bindNull(i2)
-                                    }
-                                } else {
-                                    iBind.bindBlob(i2, query.blobArgs[i2])
-                                }
-                            } else {
-                                iBind.bindString(i2, query.stringArgs[i2])
-                            }
-                        } else {
-                            iBind.bindDouble(i2, query.doubleArgs[i2])
-                        }
-                    } else {
-                        iBind.bindLong(i2, query.longArgs[i2])
-                    }
-                    i2++
-                }
+                bindArguments(iBind, query)
                 // Runs the caller's block on the bound statement and returns its result as this
                 // call's result.
                 body(iBind)
@@ -269,56 +231,14 @@
                 val fragment = first as PayoutRetailTicketsFragment
                 val binding = second as PayoutRetailTicketsBinding
                 val event = it as WalletEvent
-                // The dialog's keyboard is hidden for every event before the type is checked. A
-                // withdraw event hides it again, stops the loading state, empties the ticket list
-                // and blanks the ticket. A payout event starts a retail ticket withdrawal with the
-                // ticket code and the type passed through typeCode.
-                fragment.hideKeyboard((binding.confirmDialog as PayoutRetailTicketConfirmDialogWidget).input)
-                // Any other WalletEvent subtype throws NoWhenBranchMatchedException.
-                when (event) {
-                    is WalletWithdrawEvent -> {
-                        val dialog = fragment.binding.confirmDialog as PayoutRetailTicketConfirmDialogWidget
-                        fragment.hideKeyboard(dialog.input)
-                        dialog.setLoading(false)
-                        ((fragment.binding.ticketsList as RecyclerView).adapter as TicketAdapter)
-                            .submitList(emptyList())
-                        (fragment.binding.confirmDialog as PayoutRetailTicketConfirmDialogWidget).setTicket("")
-                    }
-
-                    is WalletPayoutEvent -> {
-                        val viewModel = fragment.payoutViewModel()
-                        viewModel.withdrawRetailTicket(event.ticketCode, TicketFormatUtils.typeCode(event.type))
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                handleWalletEvent(fragment, binding, event)
                 Unit
             }
 
             12 -> {
                 val binding = first as PersonalLimitBinding
                 val widget = second as PersonalLimitView
-                with(it as String) {
-                    // matches needs the whole string to fit the pattern, so only the exact text
-                    // "0" clears the field. Text such as "05" or "0.5" goes to the else branch.
-                    if (matches("^0".toRegex())) {
-                        binding.amountInput.setText("")
-                    } else {
-                        // A missing currentValue gets a fresh CurrentLimitModel before the amount
-                        // is stored, provided data itself is non-null. A parse result of 0.0
-                        // stores null rather than zero: "12.5" stores 12.5 and "0.0" stores null.
-                        if (widget.data?.currentValue == null) {
-                            widget.data?.currentValue = CurrentLimitModel()
-                        }
-                        widget.data?.currentValue?.value = if (CommonExtensions.parseDoubleOrZero(this) != 0.0) {
-                            CommonExtensions.parseDoubleOrZero(this)
-                        } else {
-                            null
-                        }
-                        // The change event carries the raw text, not the parsed amount.
-                        widget.event?.invoke(OnTextChanged(this))
-                    }
-                }
+                applyLimitText(binding, widget, it as String)
                 Unit
             }
 
@@ -415,21 +335,7 @@
                 val readOnlyKey = first as TypeToken<*>
                 val immutableMap = second as BindingRegistry
                 val value = it as LookupResult
-                val key = value.key as BindingKey
-                // If the key already accepts the token, the lookup is returned unchanged.
-                // Otherwise the branch takes the first registration whose context type is
-                // assignable from the token and whose created type the key accepts, and attaches
-                // it through withBinding. If no registration qualifies, the branch returns null.
-                if (!key.accepts(readOnlyKey)) {
-                    val match = (immutableMap.bindings as ArrayList<*>).firstOrNull { candidate ->
-                        candidate as Registration
-                        candidate.key.descriptor.contextType().isAssignableFrom(readOnlyKey) &&
-                            key.accepts(candidate.binding.definition.createdType())
-                    } as Registration?
-                    match?.let { found -> LookupResult.withBinding(value, found) }
-                } else {
-                    value
-                }
+                resolveRegistration(value, readOnlyKey, immutableMap)
             }
 
             23 -> {
@@ -446,18 +352,7 @@
                 val runner = first as ComposeRunner
                 val cause = second as Throwable?
                 val error = it as Throwable?
-                synchronized(runner.lock) {
-                    // The error becomes a suppressed exception on cause only when both are
-                    // non-null and the error is not a CancellationException. closeCause and the
-                    // ShutDown state are set in every case, all under the runner's lock.
-                    if (cause != null) {
-                        if (error != null && error !is CancellationException) {
-                            cause.addSuppressed(error)
-                        }
-                    }
-                    runner.closeCause = cause
-                    runner.state.update(null, RunState.ShutDown)
-                }
+                shutDownRunner(runner, cause, error)
                 Unit
             }
 
@@ -512,4 +407,123 @@
             }
         }
     }
+
+    /**
+     * Kind 2. Acts only on a page different from the remembered id. With element 3, tapping page 5
+     * selects page 5 at once, but element becomes 5 only after onCasinoPageChanged finishes in a
+     * coroutine on the main dispatcher. Tapping page 3 does nothing.
+     */
+    private fun changeCasinoPage(
+        screens: ScreensData,
+        casinoPage: CasinoPageUI,
+        selectedPageId: Ref.IntRef
+    ) {
+        if (casinoPage.casinoPageId == selectedPageId.element) return
+        screens.casinoSharedUIViewModel.selectPage(casinoPage.casinoPageId)
+        GlobalScope.launch(Dispatchers.Main) {
+            screens.onCasinoPageChanged(casinoPage)
+            selectedPageId.element = casinoPage.casinoPageId
+        }
+    }
+
+    /**
+     * Kind 6. Binds each argument according to its recorded type code. The bind position indexes
+     * argTypes and every value array directly, so slot 0 of each array is never read. A code
+     * outside 1 to 5 leaves its position unbound. Example: argTypes [0, 3, 1] binds stringArgs[1]
+     * at 1 and longArgs[2] at 2.
+     */
+    private fun bindArguments(statement: Statement, query: BoundQuery) {
+        for (position in 1 until query.argTypes.size) {
+            when (query.argTypes[position]) {
+                1 -> statement.bindLong(position, query.longArgs[position])
+                2 -> statement.bindDouble(position, query.doubleArgs[position])
+                3 -> statement.bindString(position, query.stringArgs[position])
+                4 -> statement.bindBlob(position, query.blobArgs[position])
+                5 -> statement.bindNull(position)
+            }
+        }
+    }
+
+    /**
+     * Kind 11. Hides the dialog's keyboard for every event before the type is checked. A withdraw
+     * event hides it again, stops the loading state, empties the ticket list and blanks the ticket.
+     * A payout event starts a retail ticket withdrawal. Any other WalletEvent subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun handleWalletEvent(
+        fragment: PayoutRetailTicketsFragment,
+        binding: PayoutRetailTicketsBinding,
+        event: WalletEvent
+    ) {
+        fragment.hideKeyboard((binding.confirmDialog as PayoutRetailTicketConfirmDialogWidget).input)
+        when (event) {
+            is WalletWithdrawEvent -> {
+                val dialog = fragment.binding.confirmDialog as PayoutRetailTicketConfirmDialogWidget
+                fragment.hideKeyboard(dialog.input)
+                dialog.setLoading(false)
+                ((fragment.binding.ticketsList as RecyclerView).adapter as TicketAdapter)
+                    .submitList(emptyList())
+                (fragment.binding.confirmDialog as PayoutRetailTicketConfirmDialogWidget).setTicket("")
+            }
+
+            is WalletPayoutEvent -> {
+                val viewModel = fragment.payoutViewModel()
+                viewModel.withdrawRetailTicket(event.ticketCode, TicketFormatUtils.typeCode(event.type))
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Kind 12. The exact text "0" only clears the field. Any other text, "05" included, is stored
+     * as the current amount and reported in its raw form. An amount of 0.0 is stored as null.
+     */
+    private fun applyLimitText(binding: PersonalLimitBinding, widget: PersonalLimitView, text: String) {
+        if (text == "0") {
+            binding.amountInput.setText("")
+            return
+        }
+        // Without data nothing is stored, but the change event is still sent.
+        if (widget.data?.currentValue == null) {
+            widget.data?.currentValue = CurrentLimitModel()
+        }
+        val amount = CommonExtensions.parseDoubleOrZero(text)
+        widget.data?.currentValue?.value = if (amount != 0.0) amount else null
+        widget.event?.invoke(OnTextChanged(text))
+    }
+
+    /**
+     * Kind 22. Returns the lookup unchanged if its key already accepts the token. Otherwise
+     * attaches the first registration whose context type is assignable from the token and whose
+     * created type the key accepts, or returns null if none qualifies.
+     */
+    private fun resolveRegistration(
+        value: LookupResult,
+        token: TypeToken<*>,
+        registry: BindingRegistry
+    ): Any? {
+        val key = value.key as BindingKey
+        if (key.accepts(token)) return value
+        val match = (registry.bindings as ArrayList<*>).firstOrNull { candidate ->
+            candidate as Registration
+            candidate.key.descriptor.contextType().isAssignableFrom(token) &&
+                key.accepts(candidate.binding.definition.createdType())
+        } as Registration?
+        return match?.let { found -> LookupResult.withBinding(value, found) }
+    }
+
+    /**
+     * Kind 24. Sets closeCause and the ShutDown state in every case, all under the runner's lock.
+     * The error is suppressed on cause only when both exist and it is not a CancellationException.
+     */
+    private fun shutDownRunner(runner: ComposeRunner, cause: Throwable?, error: Throwable?) {
+        synchronized(runner.lock) {
+            if (cause != null && error != null && error !is CancellationException) {
+                cause.addSuppressed(error)
+            }
+            runner.closeCause = cause
+            runner.state.update(null, RunState.ShutDown)
+        }
+    }
 }
